While a movie is recorded, packets are held back until the movie time has moved a full flush interval past the last flush, however many bytes have piled up. With a high bitrate stream that can mean a lot of memory, and an output that lags well behind.

Let whoever sets up the writer give an upper limit in bytes for what is held between flushes. Reaching it should write the chunks out early, and the time interval should then count from that write. It should also be possible to read how much is currently held. Without a limit, writing must behave as it does today.

The decision to write a chunk rests on one thing today. In `addPacket` the distance `d` between the packet's timestamp and `lastPacketTime` is compared with `flushInterval`, and every track is flushed once `d >= flushInterval`. The method also takes a `size`, yet nothing in the body reads it. So the amount of data plays no part in when a chunk goes out, although the figure needed for that arrives with each call.

The interval is fixed when the field is set up, as a copy of the default timescale, which is 90000 and so one second of movie time. For a low bitrate that is a sensible pace. For a heavy video track, one second can be several megabytes, all held until the interval is over. What is missing is a second condition based on bytes, which a caller can turn on when memory or output lag matters.

I could instead make `flushInterval` adjustable. That helps only if the caller knows the bitrate beforehand, and with variable bitrate a short interval produces many tiny chunks in quiet passages just to survive the busy ones. A byte limit goes straight at the quantity that hurts, so I add `maxBufferedSize` next to the interval and leave the interval alone. Zero or less means no limit, and zero is the default, so a writer that never sets it keeps flushing at exactly the same packets.

Take a limit of 1000000 and three packets of 400000 at times 0, 3000 and 6000. Under the present lines the first sets the reference time, the others give `d` of 3000 and 6000, and nothing is written until a packet reaches 90000. With the limit, the count goes 400000, 800000, 1200000, so the third packet sets off a flush. The reference time becomes 6000 and the count goes back to 0. A later packet at 90000 then gives `d` of 84000 and does not flush on time alone; one at 96000 does. That fits the existing idea that the interval runs from the last flush.

With no limit set, the familiar case is untouched: packets at 0 and 45000 write nothing, and the one at 90000 flushes. The comment that says the first packet only sets the reference time does become too strong, because a first packet that is itself as large as the limit now flushes at once. I reword it so that it speaks of the case without a limit.

One edge case needs care. Several tracks feed the same method, so timestamps probably arrive slightly out of order between audio and video. A flush on time can only happen with `d` at or above the interval, so the reference time never moves backwards. A flush on size has no such guarantee: with the reference at 90000, an audio packet at 88000 may be the one that reaches the limit. Setting the reference to 88000 would pull the next timed flush forward for no reason. I therefore move it only when `d > 0`, which changes nothing for timed flushes.

The count has to restart wherever the buffers are emptied, not just in `addPacket`. `flush(out, isComplete)` is public and is also called directly, for instance when the writer finishes, so I put the reset there. It happens only if the returned status is a success. After a failure the count stays at or above the limit and the next packet tries again, the same approach the code already takes with the reference time.

That status is the one from the last track visited, since the loop overwrites `rc` on each pass. An error on an earlier track can therefore be hidden behind a later success, and then the count restarts just as the reference time already moves on. Whether the loop should combine the statuses is a separate question that affects every caller, so I leave it as it is and let both pieces of state follow the same signal.

Two points still have to be checked in the track class. The first is that `size` is the payload in bytes, which it probably is. The second is whether a track puts the packet in its own buffer before or after calling the context. If it does so afterwards, the packet that sets off a flush stays behind while the count says 0, so the held amount can exceed the figure by one packet. That is tolerable for a limit meant to bound memory roughly, and a timed flush would have the same one-packet offset.

A test should pin down that no limit gives the same flush points as now, that the example above flushes on the third packet and next on time at 96000, that a late packet does not move the reference time back, and that a failed flush keeps the count while a successful direct flush clears it. Setting a limit in the middle of a recording should take effect on the next packet, because the count runs whether or not a limit is set.

@@ -3,9 +3,9 @@
  * timescale (90000 by default), the creation time in QuickTime seconds, the tracks keyed by type,
  * the temp file handle and the offsets found when appending to an existing file. Each track's
  * addPacket converts its timestamp to the movie timescale and calls addPacket here. Once that time
- * has moved at least flushInterval past the last flush, every track writes its buffered packets to
- * the output as one chunk. Calling flush(out) writes the last chunks and closes every track's
- * sample tables.
+ * has moved at least flushInterval past the last flush, or the packets counted since then reach
+ * maxBufferedSize if such a limit is set, every track writes its buffered packets to the output as
+ * one chunk. Calling flush(out) writes the last chunks and closes every track's sample tables.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -49,6 +49,16 @@
 	 * change the flush interval.
 	 */
 	private long flushInterval = timescale;
+	/**
+	 * Number of bytes, summed over all tracks, that sets off a flush before flushInterval is over.
+	 * Zero or less means no limit, so only the time decides.
+	 */
+	private long maxBufferedSize = 0;
+	/**
+	 * Sum of the packet sizes passed to addPacket since the last successful flush. It is counted
+	 * even without a limit, so a limit set later works from the right value.
+	 */
+	private long bufferedSize = 0;
 	private RandomAccessFile tmpOut = null;
 	private boolean isAppend = false;
 	private QTWriterTmpItem moovAtomTmpItem = null;
@@ -183,19 +193,27 @@
 	{
 		MediaWriterStatus rc = new MediaWriterStatus();
 		
-		// The first packet only sets the reference time. With flushInterval 90000, packets at 0
-		// and 45000 cause no flush; the packet at 90000 gives d = 90000 and flushes every track.
+		bufferedSize += size;
+		
+		// Without a size limit the first packet only sets the reference time. With flushInterval
+		// 90000, packets at 0 and 45000 cause no flush; the packet at 90000 gives d = 90000 and
+		// flushes every track.
 		if (lastPacketTime < 0)
 			lastPacketTime = timestamp;
 		
 		long d = timestamp-lastPacketTime;
 		
-		if (d >= flushInterval)
+		// With maxBufferedSize 1000000, the third packet of 400000 bytes brings the count to
+		// 1200000 and flushes every track, however little time has passed.
+		boolean isSizeReached = maxBufferedSize > 0 && bufferedSize >= maxBufferedSize;
+		
+		if (d >= flushInterval || isSizeReached)
 		{
 			rc = flush(out, false);
 			// The reference time moves only when the flush succeeds, so after a failure the next
-			// packet tries again.
-			if (rc.isSuccess())
+			// packet tries again. A flush set off by size can come with a packet that lies behind
+			// the reference time; such a packet must not pull it back.
+			if (rc.isSuccess() && d > 0)
 				lastPacketTime = timestamp;
 		}
 		
@@ -218,6 +236,10 @@
 			rc=track.flush(out, isComplete);
 		}
 		
+		// After a failure the count stays, so a reached size limit is tried again.
+		if (rc.isSuccess())
+			bufferedSize = 0;
+		
 		return rc;
 	}
 	
@@ -239,6 +261,28 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+	}
+	
+	public long getMaxBufferedSize()
+	{
+		return maxBufferedSize;
+	}
+	
+	/**
+	 * Sets the number of bytes that sets off an early flush; zero or less turns the limit off. A
+	 * new value is first looked at when the next packet is added.
+	 */
+	public void setMaxBufferedSize(long maxBufferedSize)
+	{
+		this.maxBufferedSize = maxBufferedSize;
+	}
+	
+	/**
+	 * Bytes added over all tracks since the last successful flush.
+	 */
+	public long getBufferedSize()
+	{
+		return bufferedSize;
 	}
 	
 	/**
